The kick-to-scale bridge says the same thing twice in several places. The pitch and yaw scales repeat one clamp-and-divide formula that differs only in its constants. The nominal samples per kind sit in two parallel switches, with a `default` arm placed in the middle of each, and a separate light/heavy check. The missing-data checks form a ladder of early returns. Adding a handling kind or tuning one axis means touching three places that must stay in step. Please collapse this so each kind's nominal kick is stated once and both axes share one formula, without changing any resulting scale.

Today `resolve` turns a gun's recoil keyframe peaks into a pitch and a yaw multiplier. It clamps the retained fraction, derives a fallback from it, and walks down from the index to its `GunData` to its `GunRecoil`, returning the fallback scale at each missing step. It then takes the peak absolute keyframe per axis and computes a nominal scale from a class amount and two global constants. Finally it divides each axis's capped, fraction-weighted peak by the nominal kick for the profile's kind, expressed in degrees.

The two axis computations are copies of each other. Each checks `Float.isNaN` on its peak and returns `fallback` if so. Otherwise it clamps `(Math.min(peak, cap) * fraction) / (nominalUnits * degreesPerUnit)` into `[0, MAX_BRIDGE_SCALE]`. Only the peak, the cap (`MAX_PITCH_REFERENCE_DEGREES` or `MAX_YAW_REFERENCE_DEGREES`), the nominal units and the degrees-per-unit constant differ. That is a natural parameter list, so I pull the formula into one private helper that takes those four values plus the fraction and the fallback.

The per-kind data is the bigger awkwardness. `nominalVerticalSample` and `nominalHorizontalAbsSample` are two switches over the same kind, each with a `default` arm wedged between `SMG` and `MG`. The class amount comes from a third place, `isLight`, which picks `PISTOL` and `SMG`. A new kind, or a retune of an existing one, has to be made in all three and kept consistent by eye. The vertical switch also hides its one interesting fact: nearly every arm is 6.50, and only `SHOTGUN` at 9.00 and `RPG` at 10.00 stand out.

I fold all three into one lookup returning a small private record of class amount, vertical sample and horizontal absolute sample. Every kind's nominal kick then reads on one line. The light/heavy split becomes two named constants, 0.90 and 1.04, used in that table. I move `default` to the last arm. With arrow-form switch rules the arm order has no effect on which arm matches, so this changes nothing, and the table becomes easier to scan.

I considered keeping the two sample switches and only extracting the axis formula. That leaves the three-way coupling in place, and that coupling is the real maintenance hazard. I also considered an `EnumMap` filled in a static block. But the kind enum may hold values beyond the ones named here; the `default` arm suggests it does. A map would need its own fallback for unlisted kinds, while a switch with `default` already says exactly that. The switch stays.

The missing-data ladder becomes a helper that returns the recoil section, or null when the index, its data or the recoil is absent. `resolve` then has two guards. I check `profile == null` before calling the helper. That keeps the old property that nothing is read from the index when the profile is missing. In any case all the old guards were plain null checks with no side effects, so the order only matters for readability.

Numerical identity matters here. I want every result bit-for-bit equal, not just close. The nominal scale is still computed left to right as `DEFAULT_CHARACTER_HIP_AMOUNT * DEFAULT_GLOBAL_KICK_STRENGTH * classAmount`. The class amount is still exactly 0.90f or 1.04f. The nominal units are still `sample * nominalScale`. The helper still evaluates `(Math.min(peak, cap) * fraction) / (nominalUnits * degreesPerUnit)` with the same grouping. Float multiplication is not associative, so I deliberately avoid precomputing a combined denominator per kind, even though that would look tidier.

Here is a worked example that must come out the same. Take a `SHOTGUN` profile at fraction 0.65, with a pitch peak of 12.0 and no yaw keyframes. The fallback is 0.65 / 0.65 = 1.0. The pitch peak is capped to 6.0, and 6.0 × 0.65 = 3.9. The nominal scale is 1.42 × 1.34 × 1.04 ≈ 1.979. The vertical units are 9.00 × 1.979 ≈ 17.81, which gives ≈ 0.8905 degrees, so pitch ≈ 4.38. Yaw peaks at NaN and takes 1.0. The new lines produce 4.38 and 1.0 by the same operations: the table yields 1.04 and 9.00, and the helper returns `fallback` for the NaN yaw.

A second example covers the light side. Take a `PISTOL` at fraction 0.65 with a yaw peak of 1.0. Yaw is 0.65 / (2.50 × 1.7125 × 0.026 ≈ 0.1113) ≈ 5.84, which stays under the 8.0 clamp. Before, this came from `isLight` returning true and the horizontal switch returning 2.50. After, it comes from the pistol row holding the light class amount and 2.50. Same inputs, same arithmetic.

Null handling needs care because the javadoc promises that a null `profile.kind` throws. The old code first evaluated `isLight(null)`, which returns false without throwing, and then threw a `NullPointerException` from the vertical switch. The new code switches on the kind once, at the top of the nominal lookup, so a null kind still ends in a `NullPointerException`. The exception type is unchanged; only the frame it is thrown from moves. I reword the javadoc from "the switches below" to "the kind lookup below", since there is now one switch.

The other comments stay accurate. The note that the whole result falls back only when both axes lack data still describes the NaN-and-NaN early return, which I leave in place. The worked example of 6.5 × 1.979 × 0.05 still describes the default row. The 1.979/1.713 comment still matches the two class constants.

A small cost is that the lookup allocates a record on every call. I accept it. This runs when a gun's handling is resolved, not in a tight loop, and the allocation is trivially escape-analysed. Caching per-kind instances in static fields would add seven constants to remove one allocation, and that works against the point of the refactor. `peakAbsoluteKeyframe` is package-visible and already single-purpose, so I leave it alone. The public `Scale` record and the `resolve` signature are untouched. The new record and helpers are private, so nothing outside the class can depend on them.

Tests should pin the behaviour before and after. For every named kind and for one kind that falls to `default`, at fractions 0.65 and 1.3, with peaks below and above each cap, the pitch and yaw scales should equal exactly the values the old formula gives, using float equality rather than a tolerance. A profile with a null kind should still throw `NullPointerException`. A null index, a null profile, null gun data and null recoil should each return the fallback on both axes: 1.0 at 0.65 and 2.0 at 1.3.

Two more cases belong in the tests. One axis missing should take the fallback on that axis only. Frames holding only zeros should still give a zero scale rather than the fallback, which documents that the helper's NaN check is the only fallback path per axis.

@@ -23,15 +23,24 @@
     private static final float MAX_PITCH_REFERENCE_DEGREES = 6.0f;
     private static final float MAX_YAW_REFERENCE_DEGREES = 3.0f;
     private static final float MAX_BRIDGE_SCALE = 8.0f;
+    private static final float LIGHT_CLASS_AMOUNT = 0.90f;
+    private static final float HEAVY_CLASS_AMOUNT = 1.04f;
 
     public record Scale(float pitch, float yaw) {
         public static final Scale IDENTITY = new Scale(1.0f, 1.0f);
     }
 
     /**
+     * Nominal kick for one handling kind: its class amount and the per-axis samples the keyframe
+     * peaks are measured against.
+     */
+    private record Nominal(float classAmount, float vertical, float horizontalAbs) {
+    }
+
+    /**
      * A non-finite retainedFraction falls back to 0.65. Any missing input gives the fallback on
      * both axes: 1.0 at fraction 0.65, 2.0 at 1.3. profile.kind must not be null, because the
-     * switches below throw on null.
+     * kind lookup below throws on null.
      */
     public static Scale resolve(CommonGunIndex index, Scp5kHandlingProfile profile, float retainedFraction) {
         float fraction = Float.isFinite(retainedFraction)
@@ -39,15 +48,10 @@
             : DEFAULT_RETAINED_FRACTION;
         float fallback = Mth.m_14036_(fraction / DEFAULT_RETAINED_FRACTION, 0.0f, MAX_BRIDGE_SCALE);
         Scale fallbackScale = new Scale(fallback, fallback);
-        if (index == null || profile == null) {
+        if (profile == null) {
             return fallbackScale;
         }
-
-        GunData data = index.getGunData();
-        if (data == null) {
-            return fallbackScale;
-        }
-        GunRecoil recoil = data.getRecoil();
+        GunRecoil recoil = recoilOf(index);
         if (recoil == null) {
             return fallbackScale;
         }
@@ -60,30 +64,45 @@
             return fallbackScale;
         }
 
-        float classAmount = isLight(profile.kind) ? 0.90f : 1.04f;
+        Nominal nominal = nominalFor(profile.kind);
         // This is 1.42 × 1.34 × 1.04 ≈ 1.979 for heavy kinds and ≈ 1.713 for pistol and SMG.
-        float nominalScale = DEFAULT_CHARACTER_HIP_AMOUNT * DEFAULT_GLOBAL_KICK_STRENGTH * classAmount;
-        float nominalPitchUnits = nominalVerticalSample(profile.kind) * nominalScale;
-        float nominalYawUnits = nominalHorizontalAbsSample(profile.kind) * nominalScale;
+        float nominalScale = DEFAULT_CHARACTER_HIP_AMOUNT * DEFAULT_GLOBAL_KICK_STRENGTH * nominal.classAmount();
 
         // Example for the default kind with fraction 0.65 and pitch peak 2.0: 2.0 × 0.65 = 1.3,
         // divided by 6.5 × 1.979 × 0.05 ≈ 0.643, gives ≈ 2.02. The denominator is always positive
         // because every nominal sample is.
-        float pitchScale = Float.isNaN(pitchPeak)
-            ? fallback
-            : Mth.m_14036_(
-                (Math.min(pitchPeak, MAX_PITCH_REFERENCE_DEGREES) * fraction)
-                    / (nominalPitchUnits * DEFAULT_PITCH_DEGREES_PER_UNIT),
-                0.0f,
-                MAX_BRIDGE_SCALE);
-        float yawScale = Float.isNaN(yawPeak)
-            ? fallback
-            : Mth.m_14036_(
-                (Math.min(yawPeak, MAX_YAW_REFERENCE_DEGREES) * fraction)
-                    / (nominalYawUnits * DEFAULT_YAW_DEGREES_PER_UNIT),
-                0.0f,
-                MAX_BRIDGE_SCALE);
+        float pitchScale = axisScale(pitchPeak, MAX_PITCH_REFERENCE_DEGREES,
+            nominal.vertical() * nominalScale, DEFAULT_PITCH_DEGREES_PER_UNIT, fraction, fallback);
+        float yawScale = axisScale(yawPeak, MAX_YAW_REFERENCE_DEGREES,
+            nominal.horizontalAbs() * nominalScale, DEFAULT_YAW_DEGREES_PER_UNIT, fraction, fallback);
         return new Scale(pitchScale, yawScale);
+    }
+
+    /**
+     * Scales one axis: the capped peak times the fraction, over the nominal kick in degrees,
+     * clamped to [0, MAX_BRIDGE_SCALE]. A NaN peak means the axis has no data and takes the
+     * fallback.
+     */
+    private static float axisScale(float peak, float referenceCap, float nominalUnits, float degreesPerUnit,
+        float fraction, float fallback) {
+        if (Float.isNaN(peak)) {
+            return fallback;
+        }
+        return Mth.m_14036_(
+            (Math.min(peak, referenceCap) * fraction) / (nominalUnits * degreesPerUnit),
+            0.0f,
+            MAX_BRIDGE_SCALE);
+    }
+
+    /**
+     * Returns the gun's recoil section, or null when the index, its data or the recoil is missing.
+     */
+    private static GunRecoil recoilOf(CommonGunIndex index) {
+        if (index == null) {
+            return null;
+        }
+        GunData data = index.getGunData();
+        return data == null ? null : data.getRecoil();
     }
 
     /**
@@ -119,31 +138,18 @@
         return found ? peak : Float.NaN;
     }
 
-    private static boolean isLight(Scp5kHandlingProfile.Kind kind) {
-        return kind == Scp5kHandlingProfile.Kind.PISTOL || kind == Scp5kHandlingProfile.Kind.SMG;
-    }
-
-    private static float nominalVerticalSample(Scp5kHandlingProfile.Kind kind) {
+    /**
+     * Pistols and SMGs use the light class amount; every other kind uses the heavy one.
+     */
+    private static Nominal nominalFor(Scp5kHandlingProfile.Kind kind) {
         return switch (kind) {
-            case PISTOL -> 6.50f;
-            case SMG -> 6.50f;
-            default -> 6.50f;
-            case MG -> 6.50f;
-            case SHOTGUN -> 9.00f;
-            case SNIPER -> 6.50f;
-            case RPG -> 10.00f;
-        };
-    }
-
-    private static float nominalHorizontalAbsSample(Scp5kHandlingProfile.Kind kind) {
-        return switch (kind) {
-            case PISTOL -> 2.50f;
-            case SMG -> 2.00f;
-            default -> 1.50f;
-            case MG -> 1.75f;
-            case SHOTGUN -> 2.00f;
-            case SNIPER -> 1.25f;
-            case RPG -> 1.00f;
+            case PISTOL -> new Nominal(LIGHT_CLASS_AMOUNT, 6.50f, 2.50f);
+            case SMG -> new Nominal(LIGHT_CLASS_AMOUNT, 6.50f, 2.00f);
+            case MG -> new Nominal(HEAVY_CLASS_AMOUNT, 6.50f, 1.75f);
+            case SHOTGUN -> new Nominal(HEAVY_CLASS_AMOUNT, 9.00f, 2.00f);
+            case SNIPER -> new Nominal(HEAVY_CLASS_AMOUNT, 6.50f, 1.25f);
+            case RPG -> new Nominal(HEAVY_CLASS_AMOUNT, 10.00f, 1.00f);
+            default -> new Nominal(HEAVY_CLASS_AMOUNT, 6.50f, 1.50f);
         };
     }
 
